When the details of a course can't be loaded, the user only gets a short toast such as "No course details for course 4711". It disappears by itself and offers nothing to do next, so the user has to go back to the list and find the course again. Code that starts the fetch should be able to let the user try again directly from that message, both when the fetch fails and when a view-mode fetch succeeds but delivers no details. Callers that don't ask for this must keep exactly the toast they get today.

Two paths in onComplete end with the same outcome. One is the branch for a status that is not a success. The other is view mode when courseDetails is still null although the operation reported SUCCESS. Both build the text "No course details for course $courseId", write it to the debug log and show it as a short toast. After that the listener is finished, and the user has no way to act on the message.

The listener can't simply repeat the fetch by itself. It receives the activity, the course and the course id, but nothing that starts the operation. SearchForCourseActivity creates the listener, so it is probably also the place that knows how to launch the request. Writing a second version of that launch code here would mean guessing at its arguments. I therefore let the creator pass a function that starts the fetch again, and this class only decides when to offer it.

The function becomes a fourth constructor parameter, onRetry, which is nullable and defaults to null. SearchForCourseActivity constructs the listener with three positional arguments, so that call still compiles and still leads to the toast. The retry therefore stays unused until the activity passes a function, which is a separate step. A subclass or a second listener type would be too much for one optional reaction to one message.

A toast can't carry the choice, because it has no button and it vanishes. When onRetry is set, I show an AlertDialog with the same message, a Retry button and the platform's Cancel button. Cancel needs no handler, because dismissing the dialog leaves the user on the course list, as the toast does. The label "Retry" is a literal in the code, like the message next to it. If the app already has a translated string for it, that string should replace the literal.

The two paths already duplicate the message, the log call and the toast, and adding the dialog to both would double that again. I move all of it into one private function, showNoCourseDetails, and call it from both places. This also preserves the rule that missing details despite SUCCESS look the same to the user as a failure. The comment in the view-mode branch speaks of the same toast, so it has to say message instead, and the description at the top of the file has to mention the dialog.

A dialog has a risk that the toast doesn't have. The toast uses the application context, so it works even when the activity is going away, whereas a dialog needs the activity's window and showing it on a finishing or destroyed activity can throw. For that reason the function falls back to the toast when activity.isFinishing or activity.isDestroyed is true, even if onRetry is set. The user then still learns what happened, and nobody is left on the screen to press Retry anyway.

Starting again also touches state. By the time the dialog appears, onComplete has cleared the activity's request id and hidden the loading indicator, so the function passed as onRetry has to set the new id and show the indicator again. I state this in the comment on the parameter. Inside the listener, courseDetails may still hold data if onResults ran before the operation ended with a failure. If the creator reuses the same listener for the second attempt, that old data could pass for the new result, so the Retry button sets courseDetails to null before it calls onRetry.

Take courseId 4711 and a status that is not a success. The present lines log the message and show the toast "No course details for course 4711". The new lines do the same when onRetry is null. With onRetry set and a live activity, the same text appears in the dialog, and pressing Retry calls onRetry once. Now take view mode with SUCCESS for the same course but no call to onResults. Here courseDetails is null, so the present lines show that toast from the run block, and the new lines reach showNoCourseDetails with the same two possible outcomes.

Tests should pin down the default first: a listener built with three arguments shows the toast and no dialog on both paths. With onRetry set, a failed status should show the dialog, Retry should call the function exactly once, and Cancel should never call it. A further case should have a finishing activity with onRetry set and expect the toast. The last one should deliver data, end with a failure, press Retry, and then complete the same listener in view mode with SUCCESS but without data; it should show the message again and not open the tee box screen with the old details.

@@ -4,11 +4,14 @@
  * downloaded 3D course has no details in the 3D repository. The operation hands data to onResults,
  * which stores it in courseDetails, and then calls onComplete, which reads that field, so
  * onComplete sees details only if onResults ran first. onComplete clears the activity's request id
- * and hides its loading indicator before acting on the activity's mode. A failed status shows a
- * short toast naming the course id.
+ * and hides its loading indicator before acting on the activity's mode. When the status is a
+ * failure, or when view mode has no details to open, the user sees a message naming the course id.
+ * That message is a short toast, or a dialog with a retry button when onRetry was passed and the
+ * activity can still show one.
  */
 package com.garmin.android.apps.golf.ui.activities
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import com.garmin.android.apps.golf.GarminGolfApplication
@@ -23,7 +26,11 @@
 
 class CourseDetailsResultListener(private val activity: SearchForCourseActivity,
                                   private val course : GolfCourseDTO,
-                                  private val courseId: Int) : BizOperation.BizOperationResultListener<GolfCourseDetailsDTO> {
+                                  private val courseId: Int,
+                                  // Starts the fetch again when the user asks for it. It has to set
+                                  // the activity's request id and show the loading indicator, since
+                                  // onComplete has reset both. With null the user only gets a toast.
+                                  private val onRetry: (() -> Unit)? = null) : BizOperation.BizOperationResultListener<GolfCourseDetailsDTO> {
     override fun onComplete(requestId: Long, status: BizOperation.OperationStatus) {
         // Resetting to -1 marks that no request is pending, so the activity's onStop leaves this
         // finished operation alone.
@@ -53,16 +60,10 @@
                         TournamentSettingsActivity.startCreateActivity(activity, course, activity.mTournamentDTO)
                     } else {
                         // Only details stored by onResults can open the tee box screen; if none
-                        // arrived despite SUCCESS, the user gets the same toast as on failure.
+                        // arrived despite SUCCESS, the user gets the same message as on failure.
                         courseDetails?.apply {
                             PlayCourseTeeBoxOptionActivity.startAllHoles(activity, this, null, 0)
-                        } ?: run {
-                            val msg = "No course details for course $courseId"
-
-                            debug(TAG,"[onCourseClick|downloadCourse.onChanged] $msg")
-                            Toast.makeText(GarminGolfApplication.appContext, msg,
-                                           Toast.LENGTH_SHORT).show()
-                        }
+                        } ?: showNoCourseDetails()
                     }
                 }
                 else -> {
@@ -70,16 +71,39 @@
                 }
             }
         } else {
-            val msg = "No course details for course $courseId"
-            debug(TAG,"[onCourseClick|downloadCourse.onChanged] $msg")
-            Toast.makeText(GarminGolfApplication.appContext, msg,
-                           Toast.LENGTH_SHORT).show()
+            showNoCourseDetails()
         }
     }
 
     /**
+     * Tells the user that there are no details for the course, and offers to fetch them again if
+     * onRetry was passed.
+     */
+    private fun showNoCourseDetails() {
+        val msg = "No course details for course $courseId"
+        debug(TAG,"[onCourseClick|downloadCourse.onChanged] $msg")
+
+        // A dialog needs the window of a live activity; the toast works without one.
+        if (onRetry == null || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(GarminGolfApplication.appContext, msg,
+                           Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton("Retry") { _, _ ->
+                    // Data from the failed attempt must not pass for the result of the next one.
+                    courseDetails = null
+                    onRetry()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Holds the data from onResults until onComplete reads it, and stays null when no result was
-     * delivered.
+     * delivered. Choosing to retry resets it to null.
      */
     private var courseDetails: GolfCourseDetailsDTO? = null
     override fun onResults(requestId: Long, resultSource: BizOperation.ResultSource, data: GolfCourseDetailsDTO) {
